The detail screen tests stop short in several places. Only the first picture is ever checked, so neither the counter nor the viewer position is covered for a later picture. The footprint check counts rows but never checks which good they belong to. The spec dialog is only exercised with one spec per cart, so nothing shows that a second spec of the same good gets its own row, its own total and its own event. The EventBus subscriber in the event test is never unregistered, so it can outlive its test. These cases should be pinned down.

The class drives the good detail screen through Robolectric against a seeded server. One test views good 1 and checks the counter "1/2". It taps the first pager child and checks that PhotoViewActivity starts with position 0. Nothing ever moves the pager. A counter that never updates, or a tap listener that always reports position 0, would still pass, because only the first picture is ever used.

The same test asserts `footprintsToday().size()` equals 1. That helper already returns the good ids of today's rows for user 1, but the id itself is thrown away. A footprint written for the wrong good would go unnoticed. No test has a logged-in user view two existing goods in a row, so nothing shows that each good gets its own footprint. I want to compare the list itself: `Collections.singletonList("1")` in the first test. I also want a new test that views good 1 and then good 2 and expects the sorted list to equal `Arrays.asList("1", "2")`. Under the present lines, a wrong good id in the tracks table still gives size 1 and passes. Under the new lines that same row makes the list `["2"]` and the test fails.

The cart tests always add the default spec, except one that picks "1kg" (spec 202) on an empty cart. The merge test proves that a second add of the same spec merges into one row. Nothing shows the other half of that rule: a different spec of the same good must open a second row. Nothing checks that the bar total then sums both rows. The numbers are already known. The default spec costs 15.5 and the 1kg spec 16.5, and two of 1kg give "￥33.0". So one default plus one 1kg should give two rows, a count of "2" and "￥32.0". A further 1kg add of 1 should land in the second row, making it 2 while the first stays 1. That gives a count of "3" and a total of 15.5 + 2 × 16.5 = 48.5, shown as "￥48.5". I keep the 1kg quantity at 2 in total. Two of 1kg is the only amount the file already shows being accepted, and that spec's stock is not pinned anywhere.

To pick a spec from these tests, the `addToCart(String quantity)` helper needs a spec choice. I don't want to copy the dialog steps into every test, so I give the helper a two-argument form, `addToCart(value, quantity)`. It clicks `valueButton(choose, value)` when the value is not null, and the one-argument form delegates with null. Existing callers keep their behaviour exactly: a null value skips the click, and the remaining steps are unchanged. `valueButton` itself stays static with the same signature, since another test class calls `GoodDetailTest.valueButton(choose, "1kg")`. I order the adds default first, then 1kg. If the dialog remembers an earlier choice, a later default add could silently reuse 1kg. With this order a null value is only ever used on a fresh dialog.

I considered asserting the default spec's own id, but no line in the file names it. I only assert that the first row's specId is not "202". JUnit's `assertFalse` is the plain way to say that, so I add that static import. I avoid `assertNotEquals`, which depends on the JUnit version.

The EventBus test registers an `Added` instance on the default bus and never unregisters it. The Javadoc itself says instances receive events only while registered. A leftover instance keeps collecting events for the rest of the run, and EventBus refuses a second registration of the same object. I wrap the body in try/finally and call `EventBus.getDefault().unregister(added)` in the finally block. The assertion inside stays as strict as before.

A second event test covers the gap that the first one cannot reach. With two specs, the adds land in two different rows, so each accepted add should post its own row's id, in arrival order. The expected value is the list of the two cart ids in table order. I wait for `added.cartIds.size() == 2` rather than on the count text, because the count could update before the event arrives. Waiting on the collected list avoids that race. A small `cartId(int row)` helper reads the id out of the carts table so these lines stay short. I leave the existing tests' inline reads alone.

For the pictures, I move the pager with `setCurrentItem(1, false)`. Without smooth scrolling, the page change is dispatched at once, so the counter should read "2/2" straight away. Tapping the second child should start the viewer with position 1 and the same two-entry imgList. The viewer's own pager should then open on item 1. Moving back to item 0 should restore "1/2". This relies on the pager's children being laid out in page order. That is probably so, since the existing test already treats `getChildAt(0)` as the first picture. This test does not log in. The photo path probably does not depend on a session, and leaving the login out keeps footprints out of it.

One more footprint case sits in the last test. Good 99 does not exist, and the load fails with "商品不存在". A logged-in user who hits that failure should leave no footprint, so I assert `footprintsToday().isEmpty()` right after checking that the reviews row starts nothing. That test logs in and 99 is the first good it opens, so any row for today would be a wrong footprint. I adjust its comment to say so.

In the two-goods footprint test, the first footprint is checked right after the name appears, the same timing the existing test already uses. For the second good I wait until the list holds two entries, because the second write may finish after the name is on screen. I sort before comparing, so the test does not depend on the order of the tracks table.

All new calls already appear in the file or its libraries. These are `open`, `click`, `started`, `waitUntil`, `logIn`, `server.table`, `dialogWith`, `text`, `ShadowToast` and `EventBus`. `Arrays` from java.util needs an import next to `ArrayList`. No existing assertion is loosened. The first test's footprint check becomes stricter, and its comment is updated to name the good.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +47,7 @@
 import static com.dm.dyd.GoodsTest.dialogWith;
 import static com.dm.dyd.GoodsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,8 +96,8 @@
         // two-entry imgList and pager checked below.
         assertEquals("1/2", shown(R.id.text_info));
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.gd_recyclerview)).getAdapter().getItemCount());
-        // A logged-in view of good 1 records exactly one footprint for today.
-        assertEquals(1, footprintsToday().size());
+        // A logged-in view of good 1 records exactly one footprint for today, and it is for good 1.
+        assertEquals(Collections.singletonList("1"), footprintsToday());
 
         ViewPager pictures = detail.findViewById(R.id.gd_viewpager);
         pictures.getChildAt(0).performClick();
@@ -110,6 +112,47 @@
         Intent reviews = started(detail);
         assertEquals(EvaluateActivity.class.getName(), reviews.getComponent().getClassName());
         assertEquals("1", reviews.getStringExtra("goodId"));
+    }
+
+    @Test
+    public void swipingThePicturesMovesTheCounterAndTheViewerOpensAtThePictureTapped() throws Exception {
+        openDetail("1");
+        waitUntil(() -> "苹果".equals(shown(R.id.gd_shop_name)));
+        ViewPager pictures = detail.findViewById(R.id.gd_viewpager);
+        // Moving to the second picture without smooth scrolling updates the counter at once.
+        pictures.setCurrentItem(1, false);
+        assertEquals("2/2", shown(R.id.text_info));
+
+        pictures.getChildAt(1).performClick();
+        Intent photos = started(detail);
+        assertEquals(PhotoViewActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals(1, photos.getIntExtra("position", -1));
+        ArrayList<String> imgList = photos.getStringArrayListExtra("imgList");
+        assertEquals(2, imgList.size());
+        assertTrue(imgList.get(1).endsWith("/files/good-1-b.png"));
+        PhotoViewActivity viewer = open(PhotoViewActivity.class, photos);
+        // The viewer opens on the picture that was tapped, not on the first one.
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.photo_viewpager)).getCurrentItem());
+
+        // Moving back to the first picture restores the counter.
+        pictures.setCurrentItem(0, false);
+        assertEquals("1/2", shown(R.id.text_info));
+    }
+
+    @Test
+    public void eachGoodALoggedInUserViewsLeavesItsOwnFootprint() throws Exception {
+        logIn();
+        openDetail("1");
+        waitUntil(() -> "苹果".equals(shown(R.id.gd_shop_name)));
+        assertEquals(Collections.singletonList("1"), footprintsToday());
+
+        // Viewing a second good adds a footprint for that good and keeps the first one.
+        openDetail("2");
+        waitUntil(() -> "香蕉".equals(shown(R.id.gd_shop_name)));
+        waitUntil(() -> footprintsToday().size() == 2);
+        List<String> goods = footprintsToday();
+        Collections.sort(goods);
+        assertEquals(Arrays.asList("1", "2"), goods);
     }
 
     @Test
@@ -167,11 +210,27 @@
     }
 
     private void addToCart(String quantity) throws Exception {
+        addToCart(null, quantity);
+    }
+
+    /**
+     * Opens the spec dialog, picks the given spec value unless it is null, enters the quantity and
+     * confirms. A null value keeps the default spec.
+     */
+    private void addToCart(String value, String quantity) throws Exception {
         click(detail, R.id.gd_add_gwc);
         waitUntil(() -> dialogWith(R.id.select_finishi) != null);
         Dialog choose = dialogWith(R.id.select_finishi);
+        if (value != null) {
+            valueButton(choose, value).performClick();
+        }
         ((TextView) choose.findViewById(R.id.tv_counts)).setText(quantity);
         choose.findViewById(R.id.select_finishi).performClick();
+    }
+
+    /** The id of the cart row at the given position of the server's carts table. */
+    private String cartId(int row) {
+        return server.table("carts").get(row).getAsJsonObject().get("id").getAsString();
     }
 
     @Test
@@ -193,6 +252,36 @@
         assertEquals("3", server.table("carts").get(0).getAsJsonObject().get("num").getAsString());
     }
 
+    @Test
+    public void aDifferentSpecOfTheSameGoodGetsItsOwnCartRow() throws Exception {
+        logIn();
+        openDetail("2");
+        waitUntil(() -> detail.findViewById(R.id.gd_add_gwc).isEnabled());
+        // One of the default spec at 15.5, then one of the 1kg spec at 16.5.
+        addToCart("1");
+        waitUntil(() -> "1".equals(shown(R.id.dd_number_text)));
+        addToCart("1kg", "1");
+        waitUntil(() -> "2".equals(shown(R.id.dd_number_text)));
+        // Merging is per spec, so the 1kg add opens a second row instead of raising the first.
+        assertEquals(2, server.table("carts").size());
+        JsonObject first = server.table("carts").get(0).getAsJsonObject();
+        JsonObject second = server.table("carts").get(1).getAsJsonObject();
+        assertFalse("202".equals(first.get("specId").getAsString()));
+        assertEquals("1", first.get("num").getAsString());
+        assertEquals("202", second.get("specId").getAsString());
+        assertEquals("1", second.get("num").getAsString());
+        // The bar total adds both rows: 15.5 + 16.5 = 32.0.
+        assertEquals("￥32.0", shown(R.id.gd_all_money));
+
+        // One more of the 1kg spec merges into the second row only: 15.5 + 2 × 16.5 = 48.5.
+        addToCart("1kg", "1");
+        waitUntil(() -> "3".equals(shown(R.id.dd_number_text)));
+        assertEquals(2, server.table("carts").size());
+        assertEquals("1", server.table("carts").get(0).getAsJsonObject().get("num").getAsString());
+        assertEquals("2", server.table("carts").get(1).getAsJsonObject().get("num").getAsString());
+        assertEquals("￥48.5", shown(R.id.gd_all_money));
+    }
+
     /** The button of a spec value in the dialog's spec picker. */
     static View valueButton(Dialog dialog, String value) {
         ArrayList<View> found = new ArrayList<>();
@@ -223,24 +312,51 @@
         waitUntil(() -> detail.findViewById(R.id.gd_add_gwc).isEnabled());
         Added added = new Added();
         EventBus.getDefault().register(added);
-        addToCart("1");
-        waitUntil(() -> "1".equals(shown(R.id.dd_number_text)));
-        addToCart("22");
-        waitUntil(() -> "此商品规格库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the accepted add of 1 is posted, carrying that cart row's id. The refused request
-        // of 22 posts nothing.
-        assertEquals(Collections.singletonList(server.table("carts").get(0).getAsJsonObject().get("id").getAsString()), added.cartIds);
+        try {
+            addToCart("1");
+            waitUntil(() -> "1".equals(shown(R.id.dd_number_text)));
+            addToCart("22");
+            waitUntil(() -> "此商品规格库存不足".equals(ShadowToast.getTextOfLatestToast()));
+            // Only the accepted add of 1 is posted, carrying that cart row's id. The refused request
+            // of 22 posts nothing.
+            assertEquals(Collections.singletonList(server.table("carts").get(0).getAsJsonObject().get("id").getAsString()), added.cartIds);
+        } finally {
+            // Unregistering keeps this subscriber from collecting events of later tests.
+            EventBus.getDefault().unregister(added);
+        }
+    }
+
+    @Test
+    public void eachAcceptedAddIsReportedWithTheRowItLandedIn() throws Exception {
+        logIn();
+        openDetail("2");
+        waitUntil(() -> detail.findViewById(R.id.gd_add_gwc).isEnabled());
+        Added added = new Added();
+        EventBus.getDefault().register(added);
+        try {
+            addToCart("1");
+            waitUntil(() -> "1".equals(shown(R.id.dd_number_text)));
+            addToCart("1kg", "1");
+            // Waits on the events themselves, since they may arrive after the count is shown.
+            waitUntil(() -> added.cartIds.size() == 2);
+            // The default spec and the 1kg spec land in two rows, and each add reports its own
+            // row, in the order the adds were made.
+            assertEquals(Arrays.asList(cartId(0), cartId(1)), added.cartIds);
+        } finally {
+            EventBus.getDefault().unregister(added);
+        }
     }
 
     @Test
     public void withoutFreshDetailsTheCommentsRowAndAddToCartHoldUpAndLeavingEndsTheTapBuffer() throws Exception {
         logIn();
         // Good 99 does not exist, so the details fail to load. Tapping the reviews row must then
-        // start nothing.
+        // start nothing, and the failed view leaves no footprint.
         openDetail("99");
         waitUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         click(detail, R.id.gd_relative1);
         assertNull(started(detail));
+        assertTrue(footprintsToday().isEmpty());
 
         ActivityController<GoodDetilsActivity> screen = Robolectric.buildActivity(GoodDetilsActivity.class,
                 new Intent().putExtra("goodId", "2")).setup();
